The parabola sampler only works in one direction: given a fraction of the interval, it returns the normalised area under the curve up to that point. There is no way to ask the reverse question, namely at what fraction of the interval a given share of the total area has been covered. Fly-to animations need that to line up progress-based events with the eased zoom curve, and callers would otherwise have to solve the cubic themselves. The sampler should offer this inverse, stay within [0, 1], and handle the flat, zero-area case sensibly.

Right now `setIntervalToSampleByValue` places an interval on a parabola, from -sqrt(start) to sqrt(end), and keeps `maxY` and `totalArea`. `integrate(fractionX)` maps the fraction to an x on that interval and returns the closed-form area under maxY * INTEGRAL_Y_OFFSET - t^2 from startX to x. `getUnitIntegral` divides that area by `totalArea`. The zoom evaluators feed an interpolated time fraction into `getUnitIntegral` and use the result to decide how far the animation has progressed. That mapping goes only one way. If a caller knows a target share of progress and wants the matching point on the interval, the class has nothing to offer, and the answer means inverting a cubic in x.

The comment in `integrate` already supplies the key fact. Over the interval t^2 <= maxY, so the integrand is never below 0.1 * maxY. That makes the unit integral strictly increasing in fractionX, so every value in (0, 1) has exactly one preimage. The inverse is therefore well defined, and a bracketed numeric search is guaranteed to find it.

I have two ways to invert it. One is Cardano's formula on the cubic c(x - startX) + (startX^3 - x^3)/3 = target. It works, but in float precision it is fragile: it involves complex intermediates when the discriminant is negative, and choosing the right root takes care. The other is Newton's method guarded by bisection, which needs only what the class already computes. The derivative of `integrate` with respect to the fraction is just the integrand at x multiplied by the interval width (endX - startX). Both factors are known, and the integrand is bounded well away from zero, so Newton steps are well conditioned. I keep a [low, high] bracket that narrows on every iteration according to the sign of the error. Whenever a Newton step leaves the bracket, I bisect instead. That guarantees progress even if the starting guess is poor. The starting guess is the unit integral itself, because the curve is near linear when the parabola is shallow.

To keep this readable and consistent with the existing sampling, I pull the fraction-to-x mapping into a small `xAt` helper and reuse it in `sample` and `integrate`. The expression is the same float arithmetic `this.startX + (this.endX - this.startX) * fraction`, so both methods return exactly what they return today. I also add an `integrand(x)` helper that evaluates maxY * INTEGRAL_Y_OFFSET - x^2 with the same `Math.pow(x, POWER)` style as the rest of the file. The Newton slope needs that value, and naming it keeps the curve definition in one place next to `integrate`.

For the stopping rule I compare the area error with a tolerance relative to `totalArea`, not with an absolute one. `maxY` can be anything from tiny values up to MAX_VALUE, so an absolute threshold would be far too loose for small intervals and needlessly tight for large ones. A relative 1e-5 is comfortably above the float rounding in `integrate`, whose terms are at most a few dozen in magnitude, and well below anything visible in an animation. An iteration cap of 20 bounds the work. Even pure bisection over 20 steps narrows the fraction to about 1e-6, so the cap is never the limiting factor in practice. Both values become package-private constants beside the existing ones so tests can refer to them.

The edge cases follow from the contract of `getUnitIntegral`. Input at or below 0 returns 0 and input at or above 1 returns 1. This mirrors unit(0) = 0 and unit(1) = 1, and it also absorbs overshooting interpolators. The flat case needs a deliberate choice. When both values are 0, `maxY` is 0, `totalArea` is 0, and `getUnitIntegral` returns 0 everywhere, so no true inverse exists. I return the clamped input unchanged. That behaves like a linear curve, which is the natural meaning of "no altitude change", and it avoids dividing by a zero slope. Outside that case the slope cannot be zero. `totalArea` is nonzero only if `maxY` is nonzero, which forces at least one endpoint to be nonzero, and so endX - startX is positive. A NaN input is not caught by the clamping comparisons and simply propagates as NaN, which matches how the other methods treat NaN fractions.

Take a concrete case: start 4 and end 4. Then startX = -2, endX = 2, maxY = 4, and c = 4.4. The total area is 4.4 * 4 + (-8 - 8)/3 ≈ 12.27. Asking for the fraction at unit integral 0.5 starts the guess at 0.5, which gives x = 0. `integrate(0.5)` is 8.8 - 8/3 ≈ 6.13, half of the total, so the error is within tolerance and the method returns 0.5 straight away, as the symmetry requires. Today the same question cannot be answered at all.

An asymmetric case shows the iteration working. With start 4 and end 0, startX = -2, endX = 0, and the total area is 8.8 - 8/3 ≈ 6.13. `getUnitIntegral(0.5)` puts x at -1, giving 4.4 - 7/3 ≈ 2.07, so the unit value is about 0.337. Inverting 0.337 starts from fraction 0.337 (x ≈ -1.33), where the area is only about 1.08 against a target of about 2.07. The bracket moves up, the integrand there is about 2.64, the slope is about 5.28, and the Newton step lands near 0.525. Further steps close in on 0.5.

Beyond the class Javadoc, which should now mention that the unit integral can be inverted, nothing else has to change. Existing callers keep calling `sample`, `getUnitIntegral` and `setIntervalToSampleByValue` with identical results. The zoom evaluators can adopt the new method later where they need it.

Tests should pin down several behaviours: the round trip, where `getFractionForUnitIntegral(getUnitIntegral(f))` is close to f for several f across symmetric, start-heavy and end-heavy intervals, including inputs scaled down from above MAX_VALUE; the exact endpoints 0 and 1, and clamping for -0.5 and 1.5; identity behaviour after `setIntervalToSampleByValue(0, 0)`; and the fact that `sample` and `getUnitIntegral` return the same values as before the helper extraction for a handful of fixed inputs.

@@ -7,12 +7,18 @@
  * Clients first call setIntervalToSampleByValue, which establishes an
  * interval for sampling/integrating the parabola. Then fractions representing a point along
  * that interval can be used to extract the y value & total integral at that point.
+ * The unit integral can also be inverted to find the fraction at which a given share of the total
+ * area has been reached.
  * All inputs must not be negative.
  */
 public final class ParabolaSampler {
   private static final float POWER = 2f;
   static final float INTEGRAL_Y_OFFSET = 1.1f;
   static final float MAX_VALUE = 4f;
+  /** Upper bound on refinement steps when inverting the unit integral. */
+  static final int INVERSE_MAX_ITERATIONS = 20;
+  /** Accepted error of an inverted unit integral, relative to the total area. */
+  static final float INVERSE_TOLERANCE = 1e-5f;
 
   private float startX;
   private float endX;
@@ -51,7 +57,7 @@
       return 0f;
     }
 
-    float x = this.startX + (this.endX - this.startX) * fractionalX;
+    float x = xAt(fractionalX);
     return (float) (1 - Math.pow(x, POWER) / this.maxY);
   }
 
@@ -70,6 +76,46 @@
     return this.totalArea != 0f ? integrate(fractionX) / this.totalArea : 0f;
   }
 
+  /**
+   * Returns the fractionX on [0, 1] at which getUnitIntegral reaches the given unitIntegral, i.e. the
+   * inverse of getUnitIntegral. Inputs at or below 0 give 0 and inputs at or above 1 give 1. When
+   * the total area is 0 the curve is flat and the input is returned unchanged.
+   */
+  public float getFractionForUnitIntegral(float unitIntegral) {
+    if (unitIntegral <= 0f) {
+      return 0f;
+    }
+    if (unitIntegral >= 1f) {
+      return 1f;
+    }
+    if (this.totalArea == 0f) {
+      return unitIntegral;
+    }
+
+    // The integrand is at least 0.1 * maxY, so the unit integral rises strictly and has exactly one
+    // preimage. Newton steps are kept inside a shrinking bracket, falling back to bisection.
+    float target = unitIntegral * this.totalArea;
+    float low = 0f;
+    float high = 1f;
+    float fraction = unitIntegral;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      float error = integrate(fraction) - target;
+      if (Math.abs(error) <= INVERSE_TOLERANCE * this.totalArea) {
+        return fraction;
+      }
+      if (error > 0f) {
+        high = fraction;
+      } else {
+        low = fraction;
+      }
+      // The derivative of integrate(fraction) is the integrand at x times the interval width.
+      float slope = integrand(xAt(fraction)) * (this.endX - this.startX);
+      float next = fraction - error / slope;
+      fraction = next > low && next < high ? next : (low + high) / 2f;
+    }
+    return fraction;
+  }
+
   /** Returns the area from startX to the x at the given fractionX under the curve
    * maxY * INTEGRAL_Y_OFFSET - x^2.
    */ 
@@ -78,7 +124,7 @@
       return 0f;
     }
 
-    float x = this.startX + (this.endX - this.startX) * fractionX;
+    float x = xAt(fractionX);
     // The integral of c - t^2 from startX to x, with c = maxY * INTEGRAL_Y_OFFSET, equals c(x -
     // startX) + (startX^3 - x^3) / 3. Since t^2 <= maxY over the interval, the integrand is at
     // least 0.1 * maxY, so the unit integral rises strictly.
@@ -86,4 +132,14 @@
     return totalArea + (float) (Math.pow(this.startX, POWER + 1) - Math.pow(x, POWER + 1))
         / (POWER + 1);
   }
+
+  /** Returns the x on the sampled interval at the given fraction of its width. */
+  private float xAt(float fraction) {
+    return this.startX + (this.endX - this.startX) * fraction;
+  }
+
+  /** Returns the height of the integrated curve maxY * INTEGRAL_Y_OFFSET - x^2 at x. */
+  private float integrand(float x) {
+    return (float) (this.maxY * INTEGRAL_Y_OFFSET - Math.pow(x, POWER));
+  }
 }
